The reference cache only accepts the four reference kinds as its type. Any other number makes storing an answer fail with an array index exception, and so does looking one up once the name is already known. FeatureDeterminant uses this cache with a user id in the type position, and a user id has no reason to stay within 0 to 3.

Let the cache hold and return answers for any integer type, including large and negative ones, each kept separately per reference name. Results for the four existing kinds must stay as they are, as must the "unknown" result for anything not yet stored.

The cache keeps, for each reference name, a byte array with one slot per type constant. MAX_TYPES is INDEX_TYPE + 1, which is 4, and the type argument goes straight into the array as an index. The comment on MAX_TYPES is open about the consequence: a type outside 0..INDEX_TYPE makes the array access throw. That is a fair contract as long as every caller passes one of the four constants.

Not every caller does. FeatureDeterminant keeps its own RefExistsCache and calls addToCache(name, userId, exists) and findInCache(userName, userId), so there the type is a user id. I still have to check what range those ids take, but if they are database user ids, they are probably beyond 3 for nearly every ordinary account. The class is really being used as a store of yes or no answers keyed by a name and a number, and only the array storage restricts the number.

The failure has an awkward shape. Take the name APPUSER with type 57 on an empty cache. Today findInCache finds no array for the name and returns NOT_FOUND, which is 0, so the caller goes off to do its check. Then addToCache(APPUSER, 57, true) creates a four-slot array, writes the trace message that it is adding the reference, and throws ArrayIndexOutOfBoundsException on the assignment to typeInfo[57]. The put after it is never reached, so nothing is remembered, and the trace claims something that did not happen. With the new storage the same add succeeds and a following findInCache(APPUSER, 57) returns EXISTS_YES, which is 1.

The simplest thought is to make the array longer, or to grow it when a larger type arrives. I don't like either. A fixed larger bound only moves the failure, and growing on demand means that one name with a very high id allocates a byte for every number below it. Negative numbers would still fail. The types are sparse, so the storage should be sparse as well.

Another option is to keep the byte array for the four constants and put all other types in a second table. That saves some memory for ordinary references, but it gives every store and every lookup two paths, and both have to agree on what unknown means. I prefer one representation: m_objects still maps a reference name to its per-type record, and that record becomes a Hashtable from type to answer. Hashtable is already imported and used here in raw form with casts, so the code keeps its present style. The keys and values are Integer objects from Integer.valueOf. The price is a somewhat heavier record per name, which I accept for a cache whose entries each stand in for an existence check that is probably far more expensive.

With the array gone, the meaning of unknown needs care. At present NOT_FOUND being 0 matches the initial content of a new array, so a type that was never stored reads as unknown for free. A Hashtable returns null instead. In findInCache I therefore turn a missing entry into NOT_FOUND before the switch, so the case for NOT_FOUND still writes its trace message and the method still returns 0. The comment that explains the constants by way of a fresh array would become false, so it has to describe the missing entry instead. MAX_TYPES is private and has no purpose once nothing is sized by it, so it goes together with its comment.

The four known kinds must behave exactly as before. Suppose EMP.ID is stored as a column, type 1, with exists true. Today that gives an array holding 0, 1, 0, 0, so asking for type 1 returns 1 and asking for type 3 returns 0. In the new form the record holds the single entry 1 to 1; type 1 returns 1, and type 3 has no entry and returns NOT_FOUND, again 0. Storing the same name and type again replaces the earlier answer, just as assigning to the slot does, and other types under that name are left alone.

The public surface keeps its shape: the type and answer constants, both method signatures and the int return values do not change, so DataDictionaryRegistry, which also passes literal types such as 0, 2 and 3, needs no attention. The one difference a caller can notice is that a type outside the old range no longer throws. That includes negative numbers, and I see no reason to single them out, since the number is now only a key. Because the accepted range is part of the contract, I want it stated on both methods and in the class description.

One limit remains. A cache instance does not know whether a number is meant as a reference kind or as a user id, so a user id of 2 and FUNCTION_TYPE are the same key within one instance. That is harmless here because FeatureDeterminant creates a separate instance for users, but the class description should ask callers not to mix the two meanings in one cache.

A test should pin the old contract first: for each of the four constants, unknown before storing, then 1 for exists and 2 for does not exist, with the other kinds of the same name still unknown. Then it should store answers under 57, Integer.MAX_VALUE and -1 for a single name and read each back separately, and ask for a fourth type that was never stored, expecting 0. Overwriting a yes with a no for one type, and checking that the others keep their answers, completes it.

@@ -8,6 +8,10 @@
  * Caches references found to exist or not exist.  For each reference added
  * along with type and reference name, a categorizing FROM_REF flag should
  * be set so it can be determined by a lookup. 
+ *
+ * The type is normally one of the constants below, but any other number that
+ * categorizes the name (a user id, for example) may be used as well.  One cache
+ * should stick to one meaning of the type, since equal numbers share an answer.
  */
 public class RefExistsCache
 {
@@ -17,16 +21,16 @@
 	public static final int FROM_REF_TYPE = 0, COLUMN_TYPE = 1, FUNCTION_TYPE = 2, INDEX_TYPE = 3;
 	
 	/**
-	 * Values double as the stored byte per type, and NOT_FOUND being 0 lets a freshly created
-	 * array mean "unknown" for every type.
+	 * EXISTS_YES and EXISTS_NO double as the stored answer per type.  NOT_FOUND is never stored;
+	 * it is what a lookup returns when there is no answer for the type.
 	 */
 	public static final int NOT_FOUND = 0, EXISTS_YES = 1, EXISTS_NO = 2;
+	
 	/**
-	 * One slot per type constant; the type argument must lie in 0..INDEX_TYPE or array access
-	 * throws.
+	 * Maps each reference name to a Hashtable of its answers, which is keyed by type (Integer)
+	 * and holds EXISTS_YES or EXISTS_NO (Integer).  Types can be sparse, so only those that were
+	 * added take up room.
 	 */
-	private static final int MAX_TYPES = INDEX_TYPE + 1;
-	
 	private Hashtable m_objects = null;
 	
 	public RefExistsCache()
@@ -34,35 +38,50 @@
 		m_objects = new Hashtable();
 	}
 	
+	/**
+	 * Remembers whether a reference exists, replacing any earlier answer for the same
+	 * reference and type.
+	 * 
+	 * @param reference name of the reference
+	 * @param type one of the type constants, or any other number chosen by the caller
+	 * @param exists true if the reference was found to exist
+	 */
 	public void addToCache(String reference, int type, boolean exists)
 	{
 		// One reference name holds a separate answer per type, so "X" can be known as a column yet
 		// unknown as an index.
-		byte typeInfo[] = (byte[]) m_objects.get(reference);
+		Hashtable typeInfo = (Hashtable) m_objects.get(reference);
 		
 		if (typeInfo == null)
-			typeInfo = new byte[MAX_TYPES];
+			typeInfo = new Hashtable();
 			
 		if (exists)
 		{
 			TraceUtility.debug("Adding reference " + reference + 
 								" of type " + type + " to cache (exists)");
-			typeInfo[type] = EXISTS_YES;
+			typeInfo.put(Integer.valueOf(type), Integer.valueOf(EXISTS_YES));
 		}
 		else
 		{
 			TraceUtility.debug("Adding reference " + reference + 
 							   " of type " + type + " to cache (does not exist)");
-			typeInfo[type] = EXISTS_NO;
+			typeInfo.put(Integer.valueOf(type), Integer.valueOf(EXISTS_NO));
 		}
-		// The put is needed for a new array; for an existing one it only re-stores the same array
+		// The put is needed for a new table; for an existing one it only re-stores the same table
 		// that was updated in place.
 		m_objects.put(reference, typeInfo);
 	}
 	
+	/**
+	 * Looks up the answer remembered for a reference and type.
+	 * 
+	 * @param reference name of the reference
+	 * @param type the number the answer was added under
+	 * @return EXISTS_YES, EXISTS_NO, or NOT_FOUND if nothing was added for this type
+	 */
 	public int findInCache(String reference, int type)
 	{
-		byte typeInfo[] = (byte[]) m_objects.get(reference);
+		Hashtable typeInfo = (Hashtable) m_objects.get(reference);
 		
 		if (typeInfo == null)
 		{
@@ -71,9 +90,12 @@
 			return NOT_FOUND;
 		}
 		
-		// A reference known for other types but not this one falls into NOT_FOUND, matching a
-		// wholly absent reference.
-		switch (typeInfo[type])
+		// A reference known for other types but not this one has no entry here and becomes
+		// NOT_FOUND, matching a wholly absent reference.
+		Integer answer = (Integer) typeInfo.get(Integer.valueOf(type));
+		int result = (answer == null) ? NOT_FOUND : answer.intValue();
+		
+		switch (result)
 		{
 			case EXISTS_YES:
 				TraceUtility.debug("Reference " + reference +
@@ -88,6 +110,6 @@
 								   " of type " + type + " not found in cache");
 				break;
 		}	
-		return typeInfo[type];
+		return result;
 	}
 }
